On the first session, pressing back on the home screen shows a loading spinner and starts the exit flow. After that, the screen waits on a CLOSE_WAIT signal. If that signal never comes, the spinner stays up for good. Back on home also does nothing, because the one-shot prompt has already been used. The user then has no way to leave from home.

The wait needs a way out. A back press while the spinner shows should cancel the wait. If the signal doesn't arrive within a reasonable time in the foreground, the screen should fall back to the ordinary exit dialog.

Today `showExitPrompt` takes one of two branches. On the first session, or when `dontshowagain` is set, it makes `progress_loading_home` visible and calls `c_2.a(builder).b()`. Otherwise it starts `DialogExitActivity`. The method's own comment says the spinner stays visible until a CLOSE_WAIT intent reaches `sendBroadcast`. That override is the only place that hides the spinner again. It also sets `showRater` from the intent's extra, defaulting to false.

`onBackPressed` clears `showRater` before it calls `showExitPrompt`, so the prompt is one-shot. Its comment states the result directly: super is never called, and with `showRater` false a press on home does nothing. Suppose the flow behind `c_2` never sends CLOSE_WAIT back to this activity, for whatever reason. Then the spinner covers home indefinitely, and every later back press on home is ignored. Only `DialogExitActivity`, a CLOSE_WAIT or `onDestroy` can restore the flag, and none of them is on its way. The rest of the app is probably still usable through the footer, but home is left in a broken-looking state.

I want two escape routes. First, a back press while the wait is running should abandon the wait: hide the spinner and let the next back press on home prompt again. Second, a timeout should fire if CLOSE_WAIT is late. It should hide the spinner and fall back to `DialogExitActivity`, the prompt that later sessions already get. Then the user still sees an exit prompt rather than nothing.

`DialogExitActivity` calls `MainActivity.setExitDialogClosed(true)`, so the fallback dialog restores `showRater` on its own. That is why the timeout can leave `showRater` false, exactly as the non-first-session branch does today.

One option is to hang the timeout on one of the existing timer classes, the way `UpdatePromptTimer` or `SatisfyPromptTimer` are used. Those are countdown objects defined elsewhere, with fixed constructors taking the activity and two durations. They give no handle I can cancel from `sendBroadcast`. A main-looper `Handler` with a single `Runnable` fits better. It can be posted, removed when CLOSE_WAIT arrives, removed on back, and removed in `onDestroy`. Everything stays on the main thread, where `findViewById` and `startActivity` belong. I make the runnable a small inner class next to the receivers, matching how `BubbleReceiver` and `ActionReceiver` are written.

The subtle part is which clock counts. `c_2`'s flow very likely opens a screen of its own, and this activity then sits paused behind it. If the timeout kept counting in the background, it could fire while the user is still looking at that other screen. It would then stack `DialogExitActivity` on top, which is worse than the original problem. So the wait should only count foreground time.

I keep a deadline in `SystemClock.uptimeMillis()` terms. On `onPause`, while a wait is active, I remove the callback and store the remaining time, clamped at zero. On `onResume`, while a wait is still active, I post the callback again with that remaining time. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait.

Here is a worked example with the timeout at 15000 ms. The user presses back on home at uptime 100000, so the deadline is 115000. `c_2` brings up its own screen three seconds later. `onPause` runs at 103000 and stores 12000 ms remaining. The user spends a minute on that screen and comes back without a CLOSE_WAIT ever arriving. `onResume` posts the timeout for 12000 ms, so the fallback dialog appears twelve foreground seconds later.

Under the present code, that same sequence leaves the spinner up forever, and back on home stays dead. If CLOSE_WAIT does arrive, say at 104000 with `showRater` true, the new code cancels the pending callback and hides the spinner. It sets `showRater` to true, exactly as today. Nothing else happens.

The CLOSE_WAIT path has to keep its current meaning. It still takes `showRater` from the extra with a default of false, and still hides the spinner. It gains only the cancellation of the timeout and the clearing of the active flag. I funnel that, the back-press cancel and the timeout through one helper that ends the wait with a chosen `showRater` value.

The back-press check goes first in `onBackPressed`, ahead of the drawer check, because the spinner overlays home whatever else is open. Cancelling sets `showRater` to true, so the next press on home can start the prompt again. The comment about presses doing nothing is narrowed to say it applies only when no wait is running. The doc comments on `showExitPrompt` and `sendBroadcast` are corrected too, since the spinner no longer waits only for CLOSE_WAIT.

Ordering inside `showExitPrompt` matters. The wait is armed before `c_2.a(builder).b()` runs. If that call ends up sending CLOSE_WAIT to this activity synchronously, the end-of-wait path then finds a live wait and cleans it up completely. If the order were reversed, the timer would be armed after the wait had already ended, and the fallback dialog would appear for no reason.

The runnable also re-checks that the wait is still active and that the activity is not finishing before it starts the dialog. That guards against a post that slipped past a removal.

In `onDestroy` the callback is removed and the flag cleared before the existing cleanup, next to where `showRater` is already reset. This keeps a pending post from touching a dead activity. The removal happens before the `try` block, so an early failure inside that block cannot skip it.

One edge case I accept: CLOSE_WAIT can still arrive after the timeout has already opened `DialogExitActivity`. In that case the late intent sets `showRater` from its extra and hides an already hidden spinner. That is harmless, and it is the same thing CLOSE_WAIT does today when no wait is running.

A back press during a wait also leaves whatever `c_2` started running. If it later reports back, it is treated the same way.

Tests should pin down several cases. The spinner hides and `showRater` follows the extra when CLOSE_WAIT arrives before the deadline, and no dialog opens afterwards. With no CLOSE_WAIT, `DialogExitActivity` starts after 15000 ms of resumed time and `showRater` is false. A pause partway through defers the fallback by exactly the paused duration. A back press during the wait hides the spinner, and a second back press shows the prompt again. Destroying the activity mid-wait never starts the dialog.

@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,23 @@
      * Set by BubbleReceiver and consumed once in onResumeFragments.
      */
     private boolean profileRequested;
+    /**
+     * How long the home spinner shown by showExitPrompt may wait for CLOSE_WAIT, counted only
+     * while this activity is in the foreground, before the wait falls back to DialogExitActivity.
+     */
+    private static final long EXIT_WAIT_TIMEOUT_MS = 15000;
+    private final Handler exitWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitWaitTimeout = new ExitWaitTimeoutTask();
+    /**
+     * True from the moment showExitPrompt shows the home spinner until CLOSE_WAIT arrives, the
+     * wait times out, a back press cancels it or the activity is destroyed.
+     */
+    private boolean exitWaitActive;
+    /**
+     * Uptime at which the posted timeout fires, and the time it had left when last paused.
+     */
+    private long exitWaitDeadline;
+    private long exitWaitRemainingMs;
 
     /**
      * Starts an UpdatePromptTimer with a 5000 ms countdown and a 5000 ms interval.
@@ -132,7 +152,8 @@
     /**
      * Either opens DialogExitActivity or, on the first session or once dontshowagain is set, shows
      * the loading spinner and hands the configured builder to c_2. The spinner stays visible until
-     * a CLOSE_WAIT intent reaches sendBroadcast.
+     * a CLOSE_WAIT intent reaches sendBroadcast, a back press cancels the wait, or
+     * EXIT_WAIT_TIMEOUT_MS of foreground time passes and DialogExitActivity is opened instead.
      */
     private void showExitPrompt() {
         AppPrefs prefs = AppPrefs.getInstance();
@@ -146,11 +167,50 @@
         // takes this branch unless dontshowagain is set.
         if (prefs.getBoolean("FirstOpen", true)
                 || prefs.getBoolean("dontshowagain")) {
-            findViewById(R.id.progress_loading_home).setVisibility(View.VISIBLE);
+            // Armed before c_2 runs, so a CLOSE_WAIT sent synchronously still ends this wait.
+            beginExitWait();
             c_2.a(builder).b();
         } else {
             startActivity(new Intent(this, DialogExitActivity.class));
         }
+    }
+
+    /**
+     * Shows the home spinner and arms the timeout with the full EXIT_WAIT_TIMEOUT_MS.
+     */
+    private void beginExitWait() {
+        exitWaitActive = true;
+        findViewById(R.id.progress_loading_home).setVisibility(View.VISIBLE);
+        exitWaitHandler.removeCallbacks(exitWaitTimeout);
+        scheduleExitWaitTimeout(EXIT_WAIT_TIMEOUT_MS);
+    }
+
+    private void scheduleExitWaitTimeout(long delayMs) {
+        exitWaitDeadline = SystemClock.uptimeMillis() + delayMs;
+        exitWaitHandler.postDelayed(exitWaitTimeout, delayMs);
+    }
+
+    /**
+     * Stops the clock while the activity is in the background and keeps the time left, never
+     * less than zero, for onResume.
+     */
+    private void pauseExitWaitTimeout() {
+        if (!exitWaitActive) {
+            return;
+        }
+        exitWaitHandler.removeCallbacks(exitWaitTimeout);
+        exitWaitRemainingMs = Math.max(0, exitWaitDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the wait however it finished: cancels the timeout, sets showRater to the given value
+     * and hides the home spinner.
+     */
+    private void endExitWait(boolean showRaterAgain) {
+        exitWaitHandler.removeCallbacks(exitWaitTimeout);
+        exitWaitActive = false;
+        showRater = showRaterAgain;
+        findViewById(R.id.progress_loading_home).setVisibility(View.GONE);
     }
 
     private void checkBubbleNotify() {
@@ -300,10 +360,15 @@
      */
     @Override
     public void onBackPressed() {
-        // An open drawer closes first. Off home, back returns to home, or to the collection
-        // fragment while CollectionFragment.isSearching. On home, the exit prompt shows once.
-        // super.onBackPressed is never called, so back never finishes the activity here, and with
-        // showRater false a press on home does nothing.
+        // While the exit wait spinner is up, back abandons the wait and allows the prompt again.
+        // Otherwise an open drawer closes first. Off home, back returns to home, or to the
+        // collection fragment while CollectionFragment.isSearching. On home, the exit prompt
+        // shows once. super.onBackPressed is never called, so back never finishes the activity
+        // here, and with showRater false and no wait running a press on home does nothing.
+        if (exitWaitActive) {
+            endExitWait(true);
+            return;
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -347,6 +412,9 @@
      */
     @Override
     public void onDestroy() {
+        // Outside the try, so a pending timeout can never reach a destroyed activity.
+        exitWaitHandler.removeCallbacks(exitWaitTimeout);
+        exitWaitActive = false;
         showRater = true;
         try {
             AppPrefs.getInstance().setBoolean("FirstOpen", false);
@@ -384,6 +452,8 @@
         super.onPause();
         IronSource.onPause(this);
         RingtonePlayer.getInstance().pause();
+        // The exit wait only counts foreground time, so a screen opened by c_2 cannot time it out.
+        pauseExitWaitTimeout();
     }
 
     @Override
@@ -413,6 +483,11 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // A paused exit wait continues with the time it had left.
+        if (exitWaitActive) {
+            exitWaitHandler.removeCallbacks(exitWaitTimeout);
+            scheduleExitWaitTimeout(exitWaitRemainingMs);
+        }
         // Rechecks only after an earlier failure. If still offline with toastCount at least 1, it
         // switches to the profile footer; otherwise toastCount becomes 1 and UpdateListView is
         // broadcast, which also covers coming back online.
@@ -462,16 +537,32 @@
 
     /**
      * CLOSE_WAIT is handled here and never broadcast: it sets showRater from its extra (default
-     * false) and hides the home spinner shown by showExitPrompt. Only calls made on this activity
-     * are intercepted.
+     * false), hides the home spinner shown by showExitPrompt and cancels the exit wait timeout.
+     * Only calls made on this activity are intercepted.
      */
     @Override
     public void sendBroadcast(Intent intent) {
         if ("CLOSE_WAIT".equals(intent.getAction())) {
-            showRater = intent.getBooleanExtra("showRater", false);
-            findViewById(R.id.progress_loading_home).setVisibility(View.GONE);
+            endExitWait(intent.getBooleanExtra("showRater", false));
         } else {
             super.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Fires when CLOSE_WAIT has not arrived within EXIT_WAIT_TIMEOUT_MS of foreground time. It
+     * hides the spinner and falls back to DialogExitActivity, the prompt later sessions get, which
+     * restores showRater through setExitDialogClosed.
+     */
+    private class ExitWaitTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!exitWaitActive || isFinishing()) {
+                return;
+            }
+            endExitWait(false);
+            startActivity(new Intent(MainActivity.this, DialogExitActivity.class));
         }
     }
 
